When the register items or the card types fail to load, the code that asked for them hears nothing. Its callback only ever gets a list that arrived, so a registration form cannot tell a slow request from a dead one, and cannot offer a retry or unlock the field. For these two lists from Url.Common, let a caller optionally ask to be told when the request fails, with the error, on the main thread. Callers that do not ask must keep working unchanged. The lists that come from Url.Login are out of scope.

Both getRegisterItemBean and getCardType take a map and a single callBack, start the call on the I/O scheduler, move to the main thread and subscribe a BaseObserver whose onSuccess is the only method overridden here. The callback type receives a GetRegisterItemBean, so it has no room for an error. The class comment says it outright: no method reports failures. A caller that asked for card types and lost the connection is left in the same position as one whose reply is still on its way.

The cause is in the signatures rather than in the request chain. An error does travel down the chain to the observer, but nothing in these two methods offers it to the caller. BaseObserver probably does something general with errors, such as showing a message, yet that would not help a form that has to re-enable one particular field. The caller itself has to be told.

I give each of the two methods a second form with one more parameter, a Consumer<Throwable> from RxJava, and attach it with doOnError. The operator suits this because it only looks at the error and passes it on, so BaseObserver still receives it and whatever general handling lives there keeps running. Overriding an error method on the observer is the other obvious route, but it could silently replace that handling, and its exact hooks would have to be checked first. Widening GetJsonIbject would touch every place that implements it, which is far more than this need justifies.

The position of doOnError matters. Placed after observeOn, the consumer runs on the main thread, so it can touch views just as the success callback does. Placed before it, the consumer would run on the I/O thread and a form that unlocks a field there would break. It also sits before subscribe, so the caller hears of the failure just ahead of the observer.

Take a card type request with some map that ends in a SocketTimeoutException. Under the present lines the exception reaches the observer and the caller's callBack is never invoked. Under the new lines a caller using the three-argument form gets that same SocketTimeoutException in its consumer, and callBack is still not invoked. If the same map gets a good reply instead, doOnError stays idle and the bean goes to onSuccess, whichever form was used.

The two-argument forms have to stay, since RolePresenter calls both of them on a RoleModel it builds with the no-argument constructor. They now hand over to the longer forms with a shared consumer that does nothing, IGNORE_FAILURE. That keeps one request chain per list, and the error still flows on to the observer for those callers. The constant holds no data, so the remark that the class keeps no state remains true. The new forms are plain public methods without @Override, because ImpRole does not declare them; the presenter can still reach them through its RoleModel field.

There is one limit to be clear about. doOnError sees errors raised by the request: a lost connection, a timeout, a body that cannot be parsed, and probably an HTTP error status as well. If the server answers normally but with a refusal inside the body, and BaseObserver is what recognises it, the consumer is not called. Whether that happens still has to be checked, so I word the comments around a failed request and promise nothing more. Two existing comments also become false, the one at the top of the class and the one on getHospitalGrade that says every method answers only on success, and both need correcting.

A test should pin down, for each of the two lists, that a failing service call reaches the consumer exactly once with the original error and leaves callBack untouched, and that a successful one does the reverse. It should also check that the consumer runs on the main thread scheduler, and that the two-argument form survives a failure without calling anything on the caller.

@@ -3,7 +3,8 @@
  * Url.Login, while register items and card types come from Url.Common. Each method passes the
  * caller's map straight to the shared Retrofit service. It runs the call on an I/O thread and
  * hands the parsed bean to the callback on the main thread. Several methods also write the bean's
- * toString to the debug log first. No method reports failures, and the class keeps no state.
+ * toString to the debug log first. The two lists from Url.Common can also report a failed request
+ * to an extra consumer; the other methods report no failures. The class keeps no state.
  */
 package com.nortatia.educationlive.mvp.model;
 
@@ -18,11 +19,19 @@
 import com.nortatia.educationlive.utils.systemUtils.retrofit.Url;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class RoleModel implements ImpRole {
+    // Stands in for callers that do not ask to hear about a failed request.
+    private static final Consumer<Throwable> IGNORE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
     @Override
     public void getRole(Map<String, String> map, final GetJsonIbject<GetRoleBean> callBack) {
         // Requests the role list with the caller's map. The result is logged and then passed to
@@ -43,12 +52,23 @@
 
     @Override
     public void getRegisterItemBean(Map<String, String> map, final GetJsonIbject<GetRegisterItemBean> callBack) {
+        getRegisterItemBean(map, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * Loads the register items. If the request fails, onFailure gets the error on the main
+     * thread and callBack is not called.
+     */
+    public void getRegisterItemBean(Map<String, String> map, final GetJsonIbject<GetRegisterItemBean> callBack,
+                                    Consumer<Throwable> onFailure) {
         // Uses getRegisterCommon on Url.Common rather than Url.Login. The GetRegisterItemBean it
         // yields is the same type that getCardType returns, so one callback type serves both
         // lists.
         Retrofit2Utils.getInstance().create().getRegisterCommon(Url.Common, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that onFailure runs on the main thread.
+                .doOnError(onFailure)
                 .subscribe(new BaseObserver<GetRegisterItemBean>() {
                     @Override
                     public void onSuccess(GetRegisterItemBean getRegisterItemBean) {
@@ -61,7 +81,7 @@
     @Override
     public void getHospitalGrade(Map<String, String> map, final GetJsonIbject<GetHospitalGradeBean> callBack) {
         // Hospital grades come from Url.Login and are passed on without logging. Like the other
-        // methods here, this one answers only on success.
+        // lists from Url.Login, this one answers only on success.
         Retrofit2Utils.getInstance().create().getHospitalGrade(Url.Login, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +95,22 @@
 
     @Override
     public void getCardType(Map<String, String> map, final GetJsonIbject<GetRegisterItemBean> callBack) {
+        getCardType(map, callBack, IGNORE_FAILURE);
+    }
+
+    /**
+     * Loads the card types. If the request fails, onFailure gets the error on the main thread
+     * and callBack is not called.
+     */
+    public void getCardType(Map<String, String> map, final GetJsonIbject<GetRegisterItemBean> callBack,
+                            Consumer<Throwable> onFailure) {
         // A different service method on the same Url.Common endpoint as getRegisterItemBean,
         // returning the same bean type. The map decides what the server sends back.
         Retrofit2Utils.getInstance().create().getCardType(Url.Common, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that onFailure runs on the main thread.
+                .doOnError(onFailure)
                 .subscribe(new BaseObserver<GetRegisterItemBean>() {
                     @Override
                     public void onSuccess(GetRegisterItemBean getRegisterItemBean) {
